When the system destroys the circle publishing screen while it is in the background, for example behind the gallery picker, the author returns to a half-empty post. The typed text normally comes back, but the chosen images, the attached article link with its picture and title, and the selected visibility range are all gone, and the post can be published that way unnoticed.

The whole unfinished post should survive such a recreation: images and their remaining count, link card and visibility choice. A link still being recognised at that moment should end up recognised. Normal use must look the same as today.

The post being composed lives mostly in plain fields of the activity: pathList for the images, link, linkImg and linkTitle for the article, visableIndex and visableRangeStr for the audience. None of these outlive the instance. If the system destroys the activity and later builds a new one, the fields start again from their initial values, and nothing in the places I am concerned with puts the author's choices back.

This is a likely moment for it to happen, because choosing images means leaving this screen for a gallery, which is memory hungry. The activity underneath is then a natural candidate for being reclaimed. The result is delivered to whichever instance exists afterwards, so a fresh one receives the new picks with no knowledge of the earlier ones.

What makes the loss confusing is that it is partial. The platform saves the content of editable text fields with an id by itself, so the body and the pasted URL text probably reappear. The URL field then shows an address while link is an empty string again, and the visibility label is back to whatever the layout says. The screen looks nearly right, and a post sent from it carries neither the link nor the chosen range.

There is also the static CIRCLE_REAMIN_PHOTO_NUM. It has no initialiser, so in a new process it is 0 until something computes it. CirclePublishHolder passes it to the picker as the maximum selection, so once images are restored this number has to be restored with them. Bringing back only the list would leave the grid's own picker with a limit of 0.

I use the activity's own saved state: onSaveInstanceState writes the pieces and onRestoreInstanceState puts them back. A draft on disk would be the other route, but it raises questions nobody is asking here, such as how long a draft lives and what happens to it when the author confirms giving it up. Saved state belongs to this one visit to the screen, disappears when the screen is finished, and everything in it is short strings, a list of paths and a few simple values.

The timing suits the picker. The platform calls onRestoreInstanceState after onCreate and before it hands over a pending activity result. So the binding, adapter and list should exist when I refill them, and the old images are back before the new picks arrive. I clear and refill the existing pathList instead of replacing it, then call adapter.setList(pathList), which is the same call the delete handler makes after changing the list.

Take an author with four images who opens the picker again and chooses two more while the activity is destroyed. At present the new instance most likely knows only the two, and the count line reads 已选2张，还可以再添加7张. With the state restored, the list holds four before the result is handled, the two are appended as they are in normal use, and the line reads 已选6张，还可以再添加3张, with the static at 3.

Restoring images needs the same three effects that follow a picker result: hide the add button, compute the remaining number, write the count text. Those statements already exist in onActivityResult and partly in the delete handler, so I gather them in showPhotoCount and call it from all three places. The delete handler still switches to the add button and 最多可添加9张图片 when the list becomes empty, because that branch runs after the shared call. A cancelled picker with no images still reads 已选0张，还可以再添加9张. On restore I skip the call for an empty list, so a post without images keeps its initial hint.

For the link, the three strings are not quite enough. When recognition fails, the code keeps the link and sets the title to 分享文章 without showing a card, so a non-empty title does not prove that a card was on screen. I therefore save whether rlLink is visible as its own value and rebuild the card only when it is true. Filling the card from linkTitle and linkImg moves into showLinkCard, which the success callback uses after storing the same two values, so both routes draw it identically.

Recognition in flight needs care. The reply goes to the callback of the old instance, whose fields no longer matter, so the new one would hold a link with no title or picture indefinitely. I add linkParsing, set when the request starts and cleared in both callbacks, and if it was set when the state was saved, the restored screen asks again. Judging this from an empty title alone would be wrong: a second link pasted over a recognised one still carries the first one's title while its own request runs.

To ask again I need the request separate from reading the clipboard, since the clipboard may hold something else by then. So initTitle keeps the checks, stores the text and fills the field, and requestLinkInfo does the rest from link. The substring starting at the first http is the same, because link has just been assigned from s. Its guard against an empty link matters: the link can be cleared while a request is outstanding, and then indexOf("http") gives -1 and substring throws. With the guard, a restored screen with no link simply does nothing.

For the visibility range I save the index, the range string and the label currently shown. The index alone would be smaller, but the mapping from index to label and string sits in the handlers of the range dialog, and I would have to repeat it or rework them. Saving the three together keeps them in step, since they are read at one moment. An author who chose 好友可见 gets that label, its range value and its check mark back, while an untouched screen gets exactly the label it already had.

I leave the body and URL field to the platform, calling the superclass method first in both directions. This assumes that BaseActivity passes the bundle through in onCreate and does not suppress saving, which is probably so but still has to be checked. An open popup or range dialog is not brought back, which seems acceptable because no choice has been made in it yet. I see no other visible change in ordinary use: the progress text, the failure title and the count wording stay as they are.

A test should recreate the activity and pin down several states: four images with the static at 5 and the add button hidden; a recognised link with card, title and picture; a failed recognition with 分享文章 kept and no card; a pending recognition that issues a new request; and each visibility option with label and value together. It should also cover an empty post, where the hint stays and no request goes out, and a picker result arriving after recreation, where old and new images must both be present in that order.

@@ -110,9 +110,20 @@
     /**
      * Count of images that can still be added, computed as 9 minus the size of pathList; being
      * static, other classes can read it without a reference to this activity. For example, with 4
-     * images chosen it holds 5; it is updated after delete events and after picker results.
+     * images chosen it holds 5; it is updated after delete events, after picker results and when
+     * chosen images are restored from saved state.
      */
     public static int CIRCLE_REAMIN_PHOTO_NUM;
+    /* 页面被系统回收后恢复编辑内容所用的key */
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_LINK_IMG = "state_link_img";
+    private static final String STATE_LINK_TITLE = "state_link_title";
+    private static final String STATE_LINK_SHOWN = "state_link_shown";
+    private static final String STATE_LINK_PARSING = "state_link_parsing";
+    private static final String STATE_VISABLE_INDEX = "state_visable_index";
+    private static final String STATE_VISABLE_RANGE = "state_visable_range";
+    private static final String STATE_VISABLE_LABEL = "state_visable_label";
     /* 是否可见范围设置 */
     //公开动态
     private static final String PUSH_RANGE_DEGREE2_FOLLOWER = "PUSH_RANGE_DEGREE2_FOLLOWER";
@@ -146,6 +157,11 @@
     private String link = "";
     private String linkImg = "";
     private String linkTitle = "";
+    /**
+     * True from the start of a link parsing request until its reply; a screen restored while it was
+     * set sends the request again, because the reply went to the destroyed instance.
+     */
+    private boolean linkParsing = false;
     private ClipboardManager cm;
     private PopupWindow popupWindow;
     /**
@@ -185,12 +201,10 @@
     public void onMessageEvent(DeleteImageBean bean) {
         pathList.remove(bean.getPosition());
         adapter.setList(pathList);
-        CIRCLE_REAMIN_PHOTO_NUM = TOTAL_PHOTO_NUM - pathList.size();
+        showPhotoCount();
         if (pathList.size() == 0) {
             binding.imgAdd.setVisibility(View.VISIBLE);
             binding.tvImgNum.setText("最多可添加9张图片");
-        } else {
-            binding.tvImgNum.setText("已选" + pathList.size() + "张，还可以再添加" + CIRCLE_REAMIN_PHOTO_NUM + "张");
         }
     }
 
@@ -312,21 +326,32 @@
                 link = "";
                 return;
             }
-            showProgressDialog("识别链接中");
             link = s;
             binding.etUrl.setText(link);
+            requestLinkInfo();
+        }
+    }
+
+    /**
+     * 解析当前链接，获取标题和图片
+     */
+    private void requestLinkInfo() {
+        // Works from the link field alone, so a restored screen can repeat the request without the
+        // clipboard. The link may have been removed in the meantime, and then nothing is sent.
+        if (!TextUtils.isEmpty(link)) {
+            showProgressDialog("识别链接中");
+            linkParsing = true;
             // 从第一个http开始截取并编码后解析
-            CircleAccess.parseLink(Uri.encode(s.substring(s.indexOf("http")), "-![.:/,%?&=]"), new Response<ParseLinkBean>() {
+            CircleAccess.parseLink(Uri.encode(link.substring(link.indexOf("http")), "-![.:/,%?&=]"), new Response<ParseLinkBean>() {
                 @Override
                 public void onSuccess(ParseLinkBean parseLinkBean) {
                     // On success the link card is shown and the returned image and title are kept
                     // for publishing before the progress dialog closes.
                     super.onSuccess(parseLinkBean);
-                    binding.rlLink.setVisibility(View.VISIBLE);
-                    binding.tvLinkTitle.setText(parseLinkBean.getTitle());
-                    ImageUtil.setUrlImageWithUrl(binding.imgLink, parseLinkBean.getImg());
+                    linkParsing = false;
                     linkImg = parseLinkBean.getImg();
                     linkTitle = parseLinkBean.getTitle();
+                    showLinkCard();
                     dismissProgressDialog();
                 }
 
@@ -337,6 +362,7 @@
                     // counts it as edited content.
                     super.onFaile(msg);
                     dismissProgressDialog();
+                    linkParsing = false;
                     linkTitle = "分享文章";
                 }
             });
@@ -630,11 +656,77 @@
         // This part runs for every result, cancelled ones included, so the count text is always
         // refreshed; with 4 images it reads 已选4张，还可以再添加5张. The add button is hidden once any image
         // exists.
+        showPhotoCount();
+    }
+
+    /**
+     * 根据已选图片刷新剩余数量、数量文字和添加按钮
+     */
+    private void showPhotoCount() {
         if (pathList.size() > 0) {
             binding.imgAdd.setVisibility(View.GONE);
         }
         CIRCLE_REAMIN_PHOTO_NUM = TOTAL_PHOTO_NUM - pathList.size();
         binding.tvImgNum.setText("已选" + pathList.size() + "张，还可以再添加" + CIRCLE_REAMIN_PHOTO_NUM + "张");
+    }
+
+    /**
+     * 用linkTitle和linkImg显示链接卡片
+     */
+    private void showLinkCard() {
+        binding.rlLink.setVisibility(View.VISIBLE);
+        binding.tvLinkTitle.setText(linkTitle);
+        ImageUtil.setUrlImageWithUrl(binding.imgLink, linkImg);
+    }
+
+    /**
+     * Keeps the parts of the unfinished post that live in fields. The text of the input fields is
+     * saved by the views themselves through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<String>(pathList));
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_LINK_IMG, linkImg);
+        outState.putString(STATE_LINK_TITLE, linkTitle);
+        // A failed parse leaves a title but no card, so the card's visibility is saved separately.
+        outState.putBoolean(STATE_LINK_SHOWN, binding.rlLink.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LINK_PARSING, linkParsing);
+        outState.putInt(STATE_VISABLE_INDEX, visableIndex);
+        outState.putString(STATE_VISABLE_RANGE, visableRangeStr);
+        outState.putString(STATE_VISABLE_LABEL, binding.tvVisibleRange.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and before a pending picker result is delivered, so newly picked images
+     * are appended to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        // Without images the screen keeps its initial hint and add button.
+        if (savedPaths != null && savedPaths.size() > 0) {
+            pathList.clear();
+            pathList.addAll(savedPaths);
+            adapter.setList(pathList);
+            showPhotoCount();
+        }
+
+        visableIndex = savedInstanceState.getInt(STATE_VISABLE_INDEX, visableIndex);
+        visableRangeStr = savedInstanceState.getString(STATE_VISABLE_RANGE, visableRangeStr);
+        binding.tvVisibleRange.setText(savedInstanceState.getString(STATE_VISABLE_LABEL, binding.tvVisibleRange.getText().toString()));
+
+        link = savedInstanceState.getString(STATE_LINK, "");
+        linkImg = savedInstanceState.getString(STATE_LINK_IMG, "");
+        linkTitle = savedInstanceState.getString(STATE_LINK_TITLE, "");
+        if (savedInstanceState.getBoolean(STATE_LINK_SHOWN)) {
+            showLinkCard();
+        }
+        if (savedInstanceState.getBoolean(STATE_LINK_PARSING)) {
+            requestLinkInfo();
+        }
     }
 
     /**
